Every call to start registers its listener on the shared location client, and nothing ever unregisters one, not even stop. Listeners from finished or replaced requests pile up. Each new fix is delivered to all of them, so an old request can be called back with data meant for a newer one, or react to it (for example by stopping the client). I want only the listener from the latest start to receive fixes. Passing the same listener twice should not register it twice. After stop, no listener should stay registered. The existing calls must keep working unchanged.

Today `start` calls `locationClient.registerLocationListener(listener)` every time. If the client is already running it stops it, then starts it again. `stop` only calls `locationClient.stop()`. Nothing in the class calls `unRegisterLocationListener`, and nothing remembers which listener was registered. The client is a single shared instance created once in `initLocation`, so every listener passed to `start` over the life of the process stays attached to it. The comment in `start` says the restart "begins a new session for this request". That holds for the session, but not for who hears about it: the session still reports to every earlier request as well.

The caller is a React Native method. It passes a listener to `start` and calls `stop` later, probably from inside that listener once a fix arrives. With `setScanSpan(0)` each start yields one fix. Take the simplest sequence: start(A), a fix arrives, A handles it and calls stop, then start(B). Under the present lines, the next fix is delivered to both A and B, because A was never unregistered. A probably tries to answer a request it has already answered, and its call to stop may end B's session early. Under the new lines, stop unregisters A, start(B) registers only B, and the fix reaches B alone.

The second case is two requests that overlap: start(A) and then start(B) while A's session is still running. Today the running client is stopped and restarted, but both A and B remain registered, so the single fix of the new session goes to both. A request that was meant to be replaced gets an answer anyway. With the change, start(B) first unregisters A, so only B is called back.

The third case is the same listener passed twice without a stop in between. Today it is registered twice. Whether the SDK then delivers each fix twice depends on whether it checks for duplicates internally, which I would not rely on. With the change, `start` compares the listener with the one it already holds and skips registration when they are the same object. The restart of the session still happens as before.

I keep a single `activeListener` field rather than a collection. The class already behaves as if there were one request at a time: a new start stops whatever is running and begins a fresh session. A set of listeners would let several requests share one session. That would not fit `stop()`, which takes no argument and ends the session for everyone. One active listener matches what `start` and `stop` already mean. The class comment will say so, and it will say that a start with a new listener supersedes the previous request.

Unregistering happens in one private helper. It unregisters the held listener if there is one and clears the field. `start` calls it before registering a different listener, and `stop` calls it after stopping the client. In `start`, I keep the existing order: registration comes before the running check and before `locationClient.start()`. That keeps the existing comment true, so the first fix of the new session still reaches the new listener.

I also make `start` and `stop` synchronized. Until now the class held no per-request state, so there was nothing to race on. With `activeListener`, a `start` on the React Native module thread could interleave with a `stop` on the thread that delivers location callbacks. That second thread is probably the main thread, since stop is likely called from the listener. Without a lock, `stop` could clear the field after `start` has set it, leaving B registered but untracked. That is exactly the leak this change removes. `isStart` is called from inside `start`, and Java monitors are reentrant, so that is fine. `isStart` itself does not touch the new field and stays as it is.

Several edge cases need checking. Calling `stop` twice finds no listener the second time and only stops the client again, which is what it does today. Calling `stop` before any `start` is the same. Calling `start` or `stop` before `initLocation` still fails on the null client, exactly as the header comment already warns. I am not changing that contract. A null listener goes through the same comparison. Even the first time, it is not registered, because it equals the held null. A later non-null listener unregisters nothing because the held value is null.

Callers see no change in signatures or names. `start(listener)` and `stop()` keep their parameters, so `LocationMethod` compiles unchanged. `MainApplication` only calls `initLocation`, which is untouched. So are the location options, the coordinate type and the single-fix setting. The header comment gains a sentence about the one-active-listener rule, and the new code carries comments explaining why the listener is released. Existing comments stay accurate: the `isStart` null-check note, the restart note and the register-before-start note all still describe the code.

The existing test reads the private `locationClient` field by reflection. It checks that `isStart` is false on a fresh instance and that a second `initLocation` keeps the same client. None of that changes: a new `LocationUtil` still has no client, so `isStart` is false. The same reflection helper can read the new field. A test can check that after start(A) the field holds A, after start(B) it holds B, and after stop it is null. A second test can call start(A) twice and confirm the field still holds A. Whether the SDK client was asked to register only once would need a fake or spy client, which probably does not exist yet. I would add such a test only if the test setup allows swapping the client.

The change touches the header comment, adds the field, rewrites `start`, extends `stop` and adds one small helper. All of it serves keeping the registration on the shared client down to exactly the listener of the current request. I leave alone the duplicated `setIsNeedLocationDescribe(true)` call in `initLocation`. It is harmless and unrelated to listener handling.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created LocationClient shared by the app: initLocation configures it once for a
  * single high-accuracy, GPS-enabled fix with address details in gcj02 coordinates, and start and
- * stop drive it for listeners such as LocationMethod's. initLocation must run before start or
- * stop, both of which use the client without a null check.
+ * stop drive it for listeners such as LocationMethod's. Only one listener is active at a time: a
+ * start with a new listener unregisters the one left by the previous request, and stop unregisters
+ * the active listener, so fixes never reach a request that has already finished or been replaced.
+ * initLocation must run before start or stop, both of which use the client without a null check.
  */
 package com.pritenia.util;
 
@@ -17,6 +19,10 @@
     private static LocationUtil instance;
 
     private LocationClient locationClient;
+
+    // The listener registered by the latest start, or null once stop has run. It is kept so that it
+    // can be unregistered again instead of piling up on the shared client across requests.
+    private BDAbstractLocationListener activeListener;
 
     public static LocationUtil getInstance() {
         if (instance == null) {
@@ -89,9 +95,17 @@
         }
     }
 
-    public void start(BDAbstractLocationListener listener) {
-        // The listener is registered before the client starts, so the first fix reaches it.
-        locationClient.registerLocationListener(listener);
+    public synchronized void start(BDAbstractLocationListener listener) {
+        if (activeListener != listener) {
+            // The listener of an earlier request is unregistered first, so a fix from this session
+            // reaches only the listener passed here and not one whose request was replaced.
+            releaseActiveListener();
+            // The listener is registered before the client starts, so the first fix reaches it.
+            locationClient.registerLocationListener(listener);
+            activeListener = listener;
+        }
+        // The same listener passed again is already registered and is not registered a second time,
+        // so it is not called back twice for one fix.
         if (isStart()) {
             // A client that is already running is stopped first, so the start below begins a new
             // session for this request.
@@ -105,8 +119,18 @@
         return (locationClient != null) && locationClient.isStarted();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         locationClient.stop();
+        // Once the session is over the listener is unregistered, so the next request's session
+        // cannot call back into a request that has already finished.
+        releaseActiveListener();
+    }
+
+    private void releaseActiveListener() {
+        if (activeListener != null) {
+            locationClient.unRegisterLocationListener(activeListener);
+            activeListener = null;
+        }
     }
 
 
